Playback requests take their begin and end times as raw strings. Every caller has to build the ISO 8601 text with milliseconds and offset by hand, and has to check the three-day limit itself. The class comment admits that nothing checks either. A mistyped format or an over-long range is only caught by the remote platform, after the call has been made. Callers that already hold date-time values need a way to set the query range directly. The times should be formatted the way the API expects, and an invalid range should be rejected before it is stored. The existing string setters must keep working unchanged.

Today `PlaybackRequest` holds `beginTime` and `endTime` as plain `String` fields with plain setters. The comment above `beginTime` says so: nothing here checks the format or the three-day span, so callers must keep `endTime` within three days of `beginTime`. The `ApiModelProperty` texts describe the expected shape, for example `2020-08-07T00:00:00.000+08:00`, and say the two times may differ by at most three days. That rule is only documentation. Whatever string a caller passes ends up in the request as is.

This puts two jobs on every caller. The first is formatting. The pattern needs milliseconds and a colon-separated offset, and java.time's defaults don't produce it: `OffsetDateTime.toString()` drops the seconds and milliseconds when they are zero. The second is the span check, which is easy to forget and easy to get wrong at the boundary. When either goes wrong, the first sign is a rejection from the remote side. Since this class is the one place that knows the wire format of these two fields, it is the natural home for both jobs.

I want to add one method, `setTimeRange(OffsetDateTime begin, OffsetDateTime end)`. It checks that `end` is not before `begin` and that the span is at most three days. Only then does it format both values and store them in `beginTime` and `endTime`. I'm choosing `OffsetDateTime` because the wire format carries an explicit offset. A `LocalDateTime` would make me pick a zone, and an `Instant` would make me pick which offset to print. With `OffsetDateTime`, each value is printed in the offset it already has.

The string setters stay exactly as they are. Swagger and JSON binding probably fill this object through them, so they must keep accepting any string without complaint. I considered validating inside `setBeginTime` and `setEndTime`, but that does not work well. The span depends on both fields, and they are set one at a time in an arbitrary order. Parsing in those setters would also reject input that the remote side might accept today. A single method that takes both ends at once avoids both problems. Because it needs two arguments, it is also not a bean property, so neither the swagger model nor the serialised JSON gains a new field.

For formatting I'll add a private static `DateTimeFormatter` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSxxx`. I use `xxx` rather than `XXX` on purpose. `XXX` prints `Z` for a zero offset, while `xxx` always prints `+00:00`, which matches the documented example style. Next to it goes a private static `Duration` constant of three days. Both constants are static, so they are not model properties and are not serialised.

The span check uses `Duration.between(begin, end)`, which works on the underlying instants. Two values with different offsets are therefore compared correctly. A negative duration means the end comes before the begin, and that is rejected with an `IllegalArgumentException`. A duration strictly greater than three days is also rejected, using `compareTo(...) > 0`. The documentation says 不超过三天, "not more than three days", so exactly three days must pass. The swagger examples themselves span exactly three days: 2020-08-07T00:00 to 2020-08-10T00:00. An equal begin and end gives a zero duration and is accepted. It is an odd query, but the remote side is the right judge of that.

Take the examples as a concrete case. Call the method with begin 2020-08-07T00:00+08:00 and end 2020-08-10T00:00+08:00. The fields become `2020-08-07T00:00:00.000+08:00` and `2020-08-10T00:00:00.000+08:00`, exactly the documented examples. Change the end to 2020-08-10T00:00:00.001+08:00 and the span is one millisecond over three days. The method throws, and neither field changes. Under the present code, the only route is to hand-write the two strings. The over-long pair is stored without complaint and only fails at the platform.

Mixed offsets are another edge case worth pinning down. Take begin 2020-08-07T00:00+08:00 and end 2020-08-09T16:00Z. That is the instant 2020-08-10T00:00+08:00, so the span is exactly three days and is accepted. The stored strings are `2020-08-07T00:00:00.000+08:00` and `2020-08-09T16:00:00.000+00:00`, each in its own offset. That is valid ISO 8601, and the remote side should read them as the same instants.

Precision is the remaining subtlety. The formatter keeps milliseconds and drops anything finer. I check the span on the full-precision values, and three days is a whole number of milliseconds. If the true span is at most three days, then the end rounded down to the millisecond is at most the begin rounded down plus three days. So the truncated strings can never describe a range longer than the one that was checked. I don't need to truncate before checking.

Nulls need no extra code. `Duration.between` throws a `NullPointerException` for a null argument before either field is assigned. Assignment happens only after both checks pass, so a rejected call leaves the request as it was. That matters if a caller catches the exception and retries with a corrected range.

The comments need updating. The field comment on `beginTime` would become partly false once the class does check the span in one path. I'll reword it to say the string setters check neither format nor span, and that the new method formats and checks. I'll also put short Javadoc on `setBeginTime` and `setEndTime` saying they store the value as given and pointing to the range method. The new method's Javadoc states the pattern with an example, the inclusive three-day bound, and the exception it throws. The imports gain `Duration`, `OffsetDateTime` and `DateTimeFormatter` from the standard library.

A test should pin down several cases. Exactly three days is accepted and produces the documented example strings. Three days plus one millisecond, and an end before the begin, each throw, and the previously set strings stay unchanged. A zero offset prints as `+00:00`. Mixed offsets are measured by instant. Sub-millisecond input is truncated to three fractional digits. Existing behaviour must stay too: the string setters still store arbitrary text, and `transmode` and `lockType` keep their defaults.

@@ -2,11 +2,26 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.time.Duration;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
 
 @ApiModel("获取监控点回放取流URL请求")
 public class PlaybackRequest extends HikRequest {
     private static final String PLAY_BACK_URL = "/api/video/v2/cameras/playbackURLs";
 
+    /**
+     * Format of beginTime and endTime, e.g. 2020-08-07T00:00:00.000+08:00. The offset is always
+     * written as +HH:MM, also for a zero offset.
+     */
+    private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSxxx");
+
+    /**
+     * Longest allowed span between beginTime and endTime.
+     */
+    private static final Duration MAX_TIME_SPAN = Duration.ofDays(3);
+
     @Override
     public String getRequestUrl() {
         return PLAY_BACK_URL;
@@ -16,8 +31,9 @@
     private String cameraIndexCode;
 
     /**
-     * Times are kept as plain strings. Nothing here checks the format or the three-day span, so
-     * callers must keep endTime within three days of beginTime.
+     * Times are kept as plain strings. The string setters check neither the format nor the
+     * three-day span, so callers using them must keep endTime within three days of beginTime.
+     * setTimeRange formats both times and checks the span before storing them.
      */
     @ApiModelProperty(value = "开始查询时间（IOS8601格式yyyy-MM-dd’T’HH:mm:ss.SSSzzz，和结束时间相差不超过三天）", example = "2020-08-07T00:00:00.000+08:00",required = true)
     private String beginTime;
@@ -80,6 +96,10 @@
         return beginTime;
     }
 
+    /**
+     * Stores the value as given, without checking its format or its span to endTime. Prefer
+     * setTimeRange when both times are available as date-times.
+     */
     public void setBeginTime(String beginTime) {
         this.beginTime = beginTime;
     }
@@ -88,10 +108,35 @@
         return endTime;
     }
 
+    /**
+     * Stores the value as given, without checking its format or its span to beginTime. Prefer
+     * setTimeRange when both times are available as date-times.
+     */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
 
+    /**
+     * Sets beginTime and endTime from date-times. Each is formatted in its own offset as
+     * yyyy-MM-dd'T'HH:mm:ss.SSS followed by the offset, e.g. 2020-08-07T00:00:00.000+08:00;
+     * precision below milliseconds is dropped. Neither field changes unless the range is valid.
+     *
+     * @param begin start of the query range
+     * @param end   end of the query range, not before begin and at most three days after it
+     * @throws IllegalArgumentException if end is before begin or more than three days after it
+     */
+    public void setTimeRange(OffsetDateTime begin, OffsetDateTime end) {
+        Duration span = Duration.between(begin, end);
+        if (span.isNegative()) {
+            throw new IllegalArgumentException("end must not be before begin: " + begin + " to " + end);
+        }
+        if (span.compareTo(MAX_TIME_SPAN) > 0) {
+            throw new IllegalArgumentException("time range must not exceed three days: " + begin + " to " + end);
+        }
+        this.beginTime = TIME_FORMATTER.format(begin);
+        this.endTime = TIME_FORMATTER.format(end);
+    }
+
     public String getRecordLocation() {
         return recordLocation;
     }
